When a settings payload contains a port that cannot be read as a number, the config ends up half updated: the new host is kept, the old port stays, and the label, timeout, retry count and enabled flag are silently dropped. The caller is still told that all went well.

A payload should take effect only if all its settings can be read; otherwise the config stays as it was. The callback should report failure when settings are unreadable, are not an object, or fail while being applied. A payload with missing or null settings still succeeds without changing anything, and today's fallbacks for odd values stay.

The weakness is in applySettings. It reads one field from the nested settings object and immediately writes it to the shared config, then moves on to the next. Reading and writing are interleaved inside a single try, and the catch at the end swallows every exception. Whatever was written before a failure stays, and whatever comes after it never happens.

The field that makes this real is the port. It is read with getInt, which throws when the value cannot be turned into a number. The host is written just before it, and the label, timeout, retry count and enabled flag come after it. One bad port therefore leaves the new host sitting next to the previous port, a combination that no payload ever asked for.

The second half of the problem is the result. applySettings returns nothing, and parseJson ends with a plain return true once the JSON parses. The header comment says attach reports the parse result to the callback, so a half-applied payload and a fully applied one look identical from outside. A caller that wants to retry or fall back has nothing to act on.

Take settings with host "alpha", port "abc", timeout 5000 and retry count -2, arriving at a config that holds host "beta" and port 80. Under the present lines the host becomes "alpha", getInt throws on "abc", the port stays 80, and the timeout and retry count are never looked at. The result is still true. With the new lines the same payload leaves "beta" and 80 in place and the result is false.

Now take a payload that is merely sloppy: host "alpha", port 8080, timeout "soon", retry count -2. Both the present and the new lines give host "alpha", port 8080, timeout 1000 and retry count 0, and both return true. The fallbacks for timeout, retry count and enabled are deliberate leniency, and I do not want to turn them into rejections. Only values that already throw today should reject a payload.

The direct cure is to finish reading before the first write. I put the values in a small private holder, PendingSettings, whose constructor reads every field and lets JSONException out. If the constructor throws, no object exists and writeToConfig is never called, so the ordering is guaranteed by the structure and does not depend on someone remembering to keep reads above writes in a long method.

The other option the code suggests is to isolate each field in its own try, so a bad port costs only the port. That would rescue the label and timeout, but it would still pair a new host with an old port, which is the worst part of the present behaviour. Host and port most likely describe one endpoint and belong together. Restoring the old values after a failure is another route, but it needs getters on the config whose existence I would have to check, and it would briefly expose the mixed state anyway.

Absent keys need care once reading and writing are separate. Today each write is guarded by has, so a key that is missing leaves its config value alone. The holder keeps that by using boxed types, with null standing for an absent key. Neither getString nor optString returns null for a key that is present, and the numeric and boolean reads give primitives that are boxed, so null cannot be confused with a real value. A primitive field would not do here, because a missing port would become 0 and overwrite a good one.

The settings object itself has three cases that currently collapse into one. If it is missing, getJSONObject throws, the catch swallows it and the result is true. If it is JSON null, or a string or an array, the same thing happens. I want the first two to remain successes, since a payload with nothing to say about settings is not broken, and isNull covers both. A string or array in that position is a settings entry that cannot be read, so it now gives false, in line with a bad port.

The write stage keeps a broad catch. The present method lets no Exception from the config holder or its setters escape, and parseJson should not begin throwing because I have rearranged it. The difference is that such a failure now yields false. I cannot promise a rollback there: if a setter threw midway, the earlier writes would remain. The setters are probably plain assignments, so I accept that, and the guarantee I document is about values that cannot be read.

In parseJson the outcome has to travel past the check that follows the applySettings call. I hold it in a local and return it at the end, so that check still runs at the same point for every payload whose JSON parsed, whether its settings were accepted or not. Returning early on a rejection would be shorter, but it would skip the check for those payloads, and that is not something this work should alter.

The writes happen in the same order as before: host, port, label, timeout, retry count, enabled. I also keep going through AdConfigHolder.getInstance().getConfig() for each one, as the present lines do. The retry clamp becomes Math.max with 0, which gives the same answers: -2 becomes 0, 5 stays 5, and a non-numeric value still becomes 3 through optInt.

Several comments would become false and have to move with the code. The header describes values being copied out of the nested object and the parse result being reported; the parseJson Javadoc says true follows as soon as the JSON parses; the applySettings Javadoc openly documents the partial update. The attach Javadoc remains correct about getPort running after the config writes, but it is the natural place to tell callers what a false result now covers. Callers that treat false as "payload not accepted" should need no change, though anything that reacts strongly to false deserves a quick check.

A test should pin down the bad port first: with a config already populated, every one of the six values must be unchanged afterwards and the result must be false. Beside it belong a payload with only some keys present, proving that the others keep their old values; the lenient case with timeout "soon" giving 1000 and still returning true; missing and null settings returning true without a write; and a string in place of the settings object returning false. A port given as the string "8080" should also be accepted as 8080, since getInt converts it today and must go on doing so.

@@ -1,9 +1,10 @@
 /*
- * Reads a settings payload string, checks and decrypts it, parses it as JSON and copies values
- * from a nested settings object into the shared config held by AdConfigHolder. Control runs from
- * attach to matches to parseJson to applySettings. attach then reports getPort() and the parse
- * result to the callback. The key names are static constants shared by every instance. Each stage
- * is wrapped in guard calls that throw when they return true.
+ * Reads a settings payload string, checks and decrypts it, parses it as JSON and reads every
+ * value of a nested settings object before copying any into the shared config held by
+ * AdConfigHolder. Control runs from attach to matches to parseJson to applySettings. attach then
+ * reports getPort() and whether the payload was accepted to the callback. The key names are static
+ * constants shared by every instance. Each stage is wrapped in guard calls that throw when they
+ * return true.
  */
 package app.config.json;
 
@@ -38,7 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Parses a JSON settings payload and applies its values to the ad config.
+ * Parses a JSON settings payload and applies its values to the ad config. A payload with a setting
+ * that cannot be read is rejected as a whole and leaves the config as it was.
  */
 public class RemoteConfigParser implements BindingStatus {
 
@@ -56,6 +58,68 @@
     private static final String enabledKey = StringDecoder.decode(new byte[]{});
     private static final String retryKey = StringDecoder.decode(new byte[]{});
 
+    /**
+     * Values read from one settings object and not yet written. A null field means its key was
+     * absent, so the config keeps the value it already has.
+     */
+    private static final class PendingSettings {
+        private String host;
+        private Integer port;
+        private String label;
+        private Long timeout;
+        private Integer retryCount;
+        private Boolean enabled;
+
+        PendingSettings(JSONObject settingsObj) throws JSONException {
+            if (settingsObj.has(hostKey)) {
+                host = settingsObj.getString(hostKey);
+            }
+            if (settingsObj.has(portKey)) {
+                // getInt throws on a non-numeric value such as "abc", which rejects the payload.
+                port = settingsObj.getInt(portKey);
+            }
+            if (settingsObj.has(labelKey)) {
+                label = settingsObj.optString(labelKey);
+            }
+            if (settingsObj.has(timeoutKey)) {
+                // The key is known to exist, so the 1000 default applies only when the value
+                // cannot be read as a number.
+                timeout = settingsObj.optLong(timeoutKey, 1000L);
+            }
+            if (settingsObj.has(retryKey)) {
+                // Negative counts are clamped, so -2 becomes 0, while a non-numeric value
+                // becomes 3 through optInt.
+                retryCount = Math.max(0, settingsObj.optInt(retryKey, 3));
+            }
+            if (settingsObj.has(enabledKey)) {
+                // optBoolean also accepts the strings "true" and "false"; any other value
+                // gives false.
+                enabled = settingsObj.optBoolean(enabledKey, false);
+            }
+        }
+
+        void writeToConfig() {
+            if (host != null) {
+                AdConfigHolder.getInstance().getConfig().setHost(host);
+            }
+            if (port != null) {
+                AdConfigHolder.getInstance().getConfig().setPort(port);
+            }
+            if (label != null) {
+                AdConfigHolder.getInstance().getConfig().setLabel(label);
+            }
+            if (timeout != null) {
+                AdConfigHolder.getInstance().getConfig().setTimeout(timeout);
+            }
+            if (retryCount != null) {
+                AdConfigHolder.getInstance().getConfig().setRetryCount(retryCount);
+            }
+            if (enabled != null) {
+                AdConfigHolder.getInstance().getConfig().setEnabled(enabled);
+            }
+        }
+    }
+
 
     /**
      * Returns a fixed 2 unless the guard throws UnknownHostException; attach passes this value to
@@ -90,7 +154,8 @@
 
     /**
      * Parsing and the config writes happen even when callback is null. getPort runs after the
-     * config has been changed, so an exception from it leaves the new settings in place.
+     * config has been changed, so an exception from it leaves the new settings in place. The
+     * callback receives false when the payload or its settings were not accepted.
      */
     @Override
     public void attach(String str, ResultCallback2 callback) throws PortUnreachableException, UnknownHostException {
@@ -116,9 +181,9 @@
     }
 
     /**
-     * Returns false for empty input, an empty or null decrypted result, or malformed JSON. It
-     * returns true once the JSON parses, even if applySettings finds no settings object and
-     * changes nothing.
+     * Returns false for empty input, an empty or null decrypted result, malformed JSON, or
+     * settings that applySettings does not accept. A payload without a settings object still
+     * returns true and changes nothing.
      */
     private boolean parseJson(String str) {
 
@@ -157,57 +222,31 @@
             // untouched.
             return false;
         }
-        applySettings(jsonObject);
+        boolean accepted = applySettings(jsonObject);
 
         if (lI1l1lIlIl.IIl1lI1IIl(197854594L)) {
             throw new CancellationException(StringDecoder.decode(new byte[]{}));
         }
 
-        return true;
-    }
-
-    /**
-     * Each field is written only when its key is present. A missing settings object makes
-     * getJSONObject throw, which is caught, so nothing is written. A failure partway through keeps
-     * the fields already set and skips the rest.
-     */
-    private void applySettings(JSONObject jsonObject) {
+        return accepted;
+    }
+
+    /**
+     * Every field is read before the first one is written, so a value that cannot be read leaves
+     * the config untouched. Returns true when the settings were written or there are none to
+     * write, and false when they could not be read or the write failed.
+     */
+    private boolean applySettings(JSONObject jsonObject) {
+        if (jsonObject.isNull(settingsKey)) {
+            // A missing or null settings object asks for no change, which is not a failure.
+            return true;
+        }
         try {
-            JSONObject settingsObj = jsonObject.getJSONObject(settingsKey);
-            if (settingsObj != null) {
-                if (settingsObj.has(hostKey)) {
-                    AdConfigHolder.getInstance().getConfig().setHost(settingsObj.getString(hostKey));
-                }
-                if (settingsObj.has(portKey)) {
-                    // getInt throws on a non-numeric value. For example, with "abc" the host stays
-                    // set, but label, timeout, retry and enabled are skipped by the catch.
-                    AdConfigHolder.getInstance().getConfig().setPort(settingsObj.getInt(portKey));
-                }
-                if (settingsObj.has(labelKey)) {
-                    String workPortName = settingsObj.optString(labelKey);
-                    AdConfigHolder.getInstance().getConfig().setLabel(workPortName);
-                }
-                if (settingsObj.has(timeoutKey)) {
-                    // The key is known to exist, so the 1000 default applies only when the value
-                    // cannot be read as a number.
-                    long timeout = settingsObj.optLong(timeoutKey, 1000L);
-                    AdConfigHolder.getInstance().getConfig().setTimeout(timeout);
-                }
-                if (settingsObj.has(retryKey)) {
-                    int retry = settingsObj.optInt(retryKey, 3);
-                    // Negative counts are clamped, so -2 becomes 0, while a non-numeric value
-                    // becomes 3 through optInt.
-                    if (retry < 0) retry = 0;
-                    AdConfigHolder.getInstance().getConfig().setRetryCount(retry);
-                }
-                if (settingsObj.has(enabledKey)) {
-                    // optBoolean also accepts the strings "true" and "false"; any other value
-                    // gives false.
-                    boolean enabled = settingsObj.optBoolean(enabledKey, false);
-                    AdConfigHolder.getInstance().getConfig().setEnabled(enabled);
-                }
-            }
-        } catch (Exception ignored) {
+            // The constructor does all the reading; if it throws, writeToConfig never runs.
+            new PendingSettings(jsonObject.getJSONObject(settingsKey)).writeToConfig();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
